When a bullet's hit lands on an armor zone whose vehicle is gone or removed, the server discards the bullet and the damage disappears without any record. Hits that are skipped because they name the owner, and bullets stopped by decoys, leave no trace either. That makes "my shot did nothing" problems very hard to track down. Server-side diagnostics should show when and why a hit applies no damage.

In `onHitEntity`, three paths end without damage reaching anything. A result naming the owner returns at once, and the bullet keeps flying. A `TransparentEntity` decoy discards the bullet. An `ArmorZone` hit forwards to `zone.vehicle.onProjectileHit` only on the server, and only when the vehicle is non-null and not removed. Otherwise it falls through to `spawnFlame()` and `discard()` as if the hit had landed. Someone watching a shell vanish against a tank cannot tell a broken zone-to-vehicle link from a real hit, because nothing is logged on any of these paths. The file has no logger at all.

I plan to add a static SLF4J logger through the platform's `LogUtils`, the usual choice for this kind of entity, and log only on the server. There are two reasons for the server-only rule. `spawnFlame` already does nothing there, so the client copy is the noisy one. And the real damage decisions, `onProjectileHit` and `hurt`, only happen when `!level().isClientSide`. The dropped armor-zone hit gets a warning, because it is a state that should not occur: damage was due and went nowhere. The owner skip and the decoy stop get debug lines, because both are expected behaviour that is only worth seeing when investigating. I considered logging inside the sweep loop in `tick()` as well. That runs on every server tick in which the move-vector test misses, for every bullet, and would flood the log without explaining any lost damage, so the diagnostics stay at the point where the hit outcome is decided.

The warning's message needs enough to act on. It includes the bullet's `getId()`, the zone, the hit location, whether `zone.vehicle` was null ("missing") or removed, and `this.damage`. Control flow stays exactly as it is. The owner branch still returns without discarding. The decoy branch still discards and returns. The armor-zone branch still spawns the flame and discards. The new `else if (!level().isClientSide)` only fires when the server-side forward condition fails because of the vehicle, so client ticks never log. The explanatory comment above the zone branch stays accurate. I extend it to say that a dropped hit is now reported.

Two examples. Suppose a bullet constructed with damage 10.0 hits an `ArmorZone` whose `vehicle` is null. Today the server spawns nothing, applies nothing, discards, and says nothing. Afterwards the same thing happens, plus one warning naming the bullet id, the zone, the location, "missing" and 10.0. A hit on a live vehicle's zone calls `onProjectileHit` exactly as before and logs nothing. A result naming the owner still returns and leaves the bullet alive, and now emits a debug line on the server.

A test could build a server-side bullet and an `ArmorZone` with a null vehicle, then call the hit path. It should assert that the bullet is discarded and that one warning is captured. It should also assert that a zone with a valid vehicle produces no warning and still reaches `onProjectileHit`.

@@ -25,7 +25,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class BulletEntity extends Projectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final double damage;
     /**
      * Counts down once per tick; the bullet is discarded on the tick it reaches zero, which is the
@@ -158,15 +163,29 @@
 
     @Override protected void onHitEntity(EntityHitResult hit) {
         // Returns without discarding, so the bullet keeps flying if the result names its owner.
-        if (hit.getEntity() == getOwner()) return;
+        if (hit.getEntity() == getOwner()) {
+            if (!level().isClientSide) {
+                LOGGER.debug("Bullet {} ignored hit on its owner {} at {}", getId(), hit.getEntity(), hit.getLocation());
+            }
+            return;
+        }
         // Flare decoys stop the bullet
-        if (hit.getEntity() instanceof TransparentEntity) { discard(); return; }
+        if (hit.getEntity() instanceof TransparentEntity) {
+            if (!level().isClientSide) {
+                LOGGER.debug("Bullet {} stopped by decoy {} at {}", getId(), hit.getEntity(), hit.getLocation());
+            }
+            discard(); return;
+        }
 
         // Armor zone hits reach the parent vehicle only on the server and only while it exists and
-        // is not removed; the flame and discard still run on either side.
+        // is not removed; the flame and discard still run on either side. A server-side hit whose
+        // vehicle is missing or removed is reported as dropped damage.
         if (hit.getEntity() instanceof ArmorZone zone) {
             if (!level().isClientSide && zone.vehicle != null && !zone.vehicle.isRemoved()) {
                 zone.vehicle.onProjectileHit(this, hit.getLocation(), this.ammo, this.damage);
+            } else if (!level().isClientSide) {
+                LOGGER.warn("Bullet {} hit armor zone {} at {} but its vehicle is {}; {} damage dropped",
+                    getId(), zone, hit.getLocation(), zone.vehicle == null ? "missing" : "removed", this.damage);
             }
             spawnFlame();
             if (this.explosive) { }
